The countdown gives the page no way to know when it has run out. When the remaining time reaches zero, the view just shows the ended text and keeps waking up every second for as long as the activity lives. Screens showing a promotion need to react when it ends, for example by refreshing or hiding the offer. The view should offer an optional finish callback and stop ticking once it hits zero.

Today updateTime splits the remaining milliseconds into mday, mhour, mmin and msecond. The first call with time left posts a runnable. On each run it calls computeTime and updateUI, then reposts itself with postDelayed(this, 1000). The only exit is the host activity finishing. Once the count reaches zero, each later tick wraps msecond to -1, borrows down until mhour goes negative with mday at zero, and computeTime calls resetTime, which puts everything back to zero. So the ended text stays on screen while the loop keeps running once a second, doing no useful work. Nothing outside the view learns that the countdown ended. The promotion view only feeds it getLeftTime() and has no way to hear back.

I want a small listener interface with one method and a setter, kept on the view and nullable, so existing callers need no change. In the runnable, right after computeTime and updateUI, I check whether all four units are zero. If so, I clear isCounting, call the listener if one is set, and return without reposting. Clearing isCounting matters. Today a later updateTime with fresh time works only because the old loop is still alive and picks up the new fields. Once the loop ends, the next updateTime has to be able to post a new one, and the existing guard of !isCounting plus time left does exactly that.

I considered notifying from inside computeTime, where it calls resetTime on underflow. That would miss the case where msecond simply counts down to zero, because the underflow only happens on the tick after that. Checking the fields after the tick catches both the plain countdown to zero and an external resetTime. After such a reset, the next tick runs computeTime from zero, lands back on zero, and ends the loop with a notification. I'm fine with that. A reset means the countdown is over, and the resetTime comment has to say so now, along with the file header and the comment about reposting with no end.

Example: updateTime("2000") sets msecond to 2. The first tick shows 1 and reposts. Today the second tick shows the ended text and then reposts forever. With the new check, the second tick shows the ended text, sets isCounting to false, fires onCountdownFinish once, and stops. A value such as "500" still divides down to zero seconds. It shows the ended text without ever starting a loop, so no callback fires, because no countdown ran. Non-numeric input and values of zero or below behave as before.

A test should cover four things. The listener fires exactly once when ticking reaches zero. No further runnable is queued afterwards. A following updateTime with time left restarts ticking. A finishing activity still ends the loop without calling the listener.

@@ -3,8 +3,9 @@
  * milliseconds and splits it into the four counter fields, but only while those fields are all
  * zero. It then redraws and starts, at most once per view, a runnable that ticks every second.
  * Each tick decrements the fields through computeTime and redraws through updateUI, and it stops
- * rescheduling only once the host activity is finishing. resetTime zeroes the fields, which
- * updateUI shows as the ended text.
+ * rescheduling once the host activity is finishing or the count reaches zero; reaching zero also
+ * tells an optional finish listener. resetTime zeroes the fields, which updateUI shows as the
+ * ended text.
  */
 package com.seldafen.haitao.act.product.view;
 
@@ -28,6 +29,19 @@
      */
     private int mday = 0, mhour = 0, mmin = 0, msecond = 0;
     private boolean isCounting = false;//是否已在计时
+
+    /**
+     * Told once each time a running countdown reaches zero.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    private OnCountdownFinishListener finishListener;
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+    }
 
     public CountdownView(Context context) {
         super(context);
@@ -94,9 +108,15 @@
                         }
                         computeTime();
                         updateUI();
-                        // Reposts itself every second with no end at zero; at zero each tick wraps
-                        // into negative units and computeTime resets them back to zero, so the
-                        // ended text stays.
+                        // Once every unit is zero the loop ends and the listener is told; a later
+                        // updateTime with time left starts a new loop.
+                        if (mday == 0 && mhour == 0 && mmin == 0 && msecond == 0) {
+                            isCounting = false;
+                            if (finishListener != null) {
+                                finishListener.onCountdownFinish();
+                            }
+                            return;
+                        }
                         postDelayed(this, 1000);
                     }
                 });
@@ -138,8 +158,8 @@
     }
 
     /**
-     * Zeroes every unit and redraws at once; it does not stop a running tick loop, which then
-     * stays at zero.
+     * Zeroes every unit and redraws at once; a running tick loop ends on its next tick, which
+     * also tells the finish listener.
      */
     public void resetTime() {
         mday = 0;
